In the following list on another user's profile, a row stays fully active while a follow request for it is running. Until a new list arrives, nothing marks the row as busy, and another tap on its follow button reaches the listener again with the same user, so the same request can go out twice. The screen should be able to mark one user's row as waiting and to clear the mark later. A waiting row should look dimmed and ignore taps on its follow button, while row and avatar taps keep working. Screens that never mark a row should behave as today.

The adapter has one fact about following, which is the is_followed value inside each FollowingUser. It has no notion of a request in between. onCreateViewHolder hands the raw listener to every FollowingViewHolder, so each tap the holder lets through goes straight to the screen. The holder does throttle its button, but a throttle only spaces taps out in time. It doesn't know whether the previous request has finished, and on a slow connection the request probably outlives it.

Take a user with follower_id 42 at position 3 and is_followed false. Today a first tap calls onFollowClick with that item. The row keeps its look, because nothing in the list has changed. A second tap after the throttle window calls onFollowClick again with the same item, still with is_followed false. The screen gets two identical requests to follow, unless it keeps its own books.

The screen knows when a request starts and ends, and the adapter knows which row belongs to which user and what the holders are wired to. So I want the screen to say "this user is waiting" and the adapter to do the rest. A public setFollowPending(user, pending) fits that split. I considered marking the row automatically on tap, but the adapter can't tell when a request fails, or whether the tap leads to a request at all. A row marked that way could stay locked for good. An explicit call for both ends is duller and safer, and a screen that never makes it gets no marks.

I keep the marks in a set of follower_id values, not positions or item instances. Positions move when a list is submitted, and instances are replaced. follower_id is also what areItemsTheSame uses to decide that two items are the same row, so the mark follows the row by the same identity. The set is typed for any value, because all I need from the key is equality. A consequence is that a mark survives a new list, even one in which is_followed has flipped, until the screen clears it. That belongs in the doc comment, since the screen has to clear the mark on success and on failure alike.

For the taps, I wrap the listener on its way into the holder. A small inner class delegates FollowingListener to the real one and overrides only onFollowClick and onFollowingClick, which are the two calls the holder's button makes. Both drop the tap when the item is marked. onItemClick and onAvatarClick pass through by delegation. The alternative is to disable the button inside the holder, but then the holder would need to learn about pending state, and its interface would have to change. The wrapper still reads listener when the holder is created, so an unassigned lateinit property fails at the same moment as before.

For the look, the existing "FOLLOWED" payload is enough. When a mark changes, I find the row and call notifyItemChanged with that payload. The bind then goes through the branch that calls updateFollowing, not the full bind. A second payload string would be more descriptive, but the condition looks only at payloads[0]. If a mark change and a follow change landed in the same layout pass, the order would decide which one counted. With a single string that question never comes up. The cost is that updateFollowing also runs when only the mark changed, which is probably harmless, since it just sets the button from the item again.

The dimming has to be set after both branches, in both directions. Holders are recycled, so one that last showed a waiting row must go back to full opacity when it is bound to another user. With the example, marking user 42 makes add return true, position 3 is found, and the row is bound with alpha 0.5f. The second tap stops in the wrapper. Clearing the mark binds the row again with alpha 1f, and taps get through. I use a safe cast when reading the item for this, so the extra line can't throw after a bind that succeeded.

Some edges are simple. Marking a user twice, or clearing one that isn't marked, leaves the set unchanged, so I return before notifying. If the user isn't in the current list, the mark is kept and applies once the row is bound. One cosmetic limit remains: the default item animator also works with alpha, so a full change animation on a waiting row can probably end at full opacity. The tap guard doesn't depend on the look, so it holds regardless.

A test should pin down that a marked user's onFollowClick and onFollowingClick don't reach the listener while onItemClick and onAvatarClick do, and that clearing the mark restores both. It should also bind a holder to a marked user and then to an unmarked one, and check that alpha goes from 0.5f to 1f. The existing fragment only creates the adapter and implements FollowingListener, so it should compile as it is. Calling setFollowPending around its requests is a separate step there.

@@ -3,7 +3,8 @@
  * rows by follower_id and compares them by equality. When only is_followed differs, the callback
  * emits a "FOLLOWED" payload, and onBindViewHolder sends that to the holder's updateFollowing
  * instead of rebinding the whole row. The listener must be assigned before any holder is created,
- * because onCreateViewHolder passes it to every holder.
+ * because onCreateViewHolder passes it to every holder, wrapped so that rows marked through
+ * setFollowPending ignore taps on their follow button. Marked rows are also shown dimmed.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.following.adapter
 
@@ -23,6 +24,27 @@
      */
     lateinit var listener: FollowingListener
 
+    // follower_id of every user whose follow request is still running
+    private val pendingFollows = mutableSetOf<Any?>()
+
+    /**
+     * Marks the row of [user] as waiting for a follow request, or clears that mark. The mark is
+     * kept by follower_id and survives new lists, so clear it when the request succeeds or fails.
+     */
+    fun setFollowPending(user: FollowingUser, pending: Boolean) {
+        val id = user.follower_id
+        val changed = if (pending) pendingFollows.add(id) else pendingFollows.remove(id)
+        if (!changed) return
+
+        val position = (0 until itemCount).firstOrNull {
+            (getItem(it) as? FollowingUser)?.follower_id == id
+        } ?: return
+        // Refreshes the button and the dimming without rebinding the whole row
+        notifyItemChanged(position, "FOLLOWED")
+    }
+
+    private fun isFollowPending(user: FollowingUser): Boolean = user.follower_id in pendingFollows
+
 
     override fun onBindViewHolder(holder: BaseViewHolder<FollowingUser>, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked. An empty list (a full bind) or any other value falls
@@ -30,12 +52,16 @@
         if ( payloads.isEmpty() || payloads[0] != "FOLLOWED") {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the follow state changed: refresh the button instead of rebinding the whole row
+            // Only the follow state or its pending mark changed: refresh the button instead of
+            // rebinding the whole row
             (holder as? FollowingViewHolder)?.run {
                 val item = getItem(position) as FollowingUser
                 updateFollowing(item)
             }
         }
+        // Set in both directions, because a recycled holder may still be dimmed
+        val user = getItem(position) as? FollowingUser
+        holder.itemView.alpha = if (user != null && isFollowPending(user)) PENDING_ALPHA else 1f
     }
 
 
@@ -43,7 +69,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<FollowingUser> {
-         return FollowingViewHolder(parent,listener)
+         return FollowingViewHolder(parent, PendingFollowGuard(listener))
     }
 
     interface FollowingListener {
@@ -53,7 +79,23 @@
         fun  onFollowingClick(item: FollowingUser)
     }
 
+    /** Passes every call on to [target], except follow button taps on rows marked as pending. */
+    private inner class PendingFollowGuard(
+        private val target: FollowingListener
+    ) : FollowingListener by target {
+
+        override fun onFollowClick(item: FollowingUser) {
+            if (!isFollowPending(item)) target.onFollowClick(item)
+        }
+
+        override fun onFollowingClick(item: FollowingUser) {
+            if (!isFollowPending(item)) target.onFollowingClick(item)
+        }
+    }
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FollowingUser>() {
             override fun areItemsTheSame(oldItem: FollowingUser, newItem: FollowingUser): Boolean =
                  oldItem.follower_id == newItem.follower_id
